The binder registry only recognises an item whose exact class was registered. An item of a subclass gets the blank default view, even when its parent class has a perfectly good binder, so every subclass must be registered by hand and a forgotten one silently shows as empty.

Let a registration opt in to covering subclasses of its item class. An item's own registration should still win, then the nearest superclass that opted in, sharing that registration's view type. Interfaces need not be covered. Registrations that do not opt in must behave as they do today.

The gap sits in findBinderInfo. For a non-null item it asks binderInfosByName for item.getClass().getName(), and if nothing comes back it settles on defaultInfo. The comment on register admits the consequence: keys are exact class names and a subclass of a registered class is not matched. The header comment adds that the fallback has type 0 and resolves to EmptyItemBinder, so an unmatched item is not an error anyone notices, just an empty row.

Take a class Post registered first, and a class PinnedPost that extends it and is not registered. Under the present lines a Post item finds its entry and gets view type 1, since types are handed out from 1 in registration order. A PinnedPost item looks up its own name, finds nothing and gets type 0, the blank view. If the Post registration opts in, the PinnedPost item misses on its own name, moves up to Post, finds the entry there and gets type 1 as well.

I want this to be a choice made at registration and not a change of the lookup for everyone. Some screens may rely on an unknown subclass staying blank, and turning on inheritance everywhere would start drawing views where there are none now. So the two-argument register stays with its signature and passes false to a new three-argument form that carries the includeSubclasses choice. MultiTypeAdapter calls register with a model class and a binder class, and that call keeps compiling and keeps its exact-match meaning.

The choice has to be remembered somewhere. Putting a flag on ItemBinderInfo would be natural, but that class lives elsewhere and I would rather keep the change inside the registry. A third map, inheritableInfosByName, holds the opted-in entries under the same class-name key, pointing at the same ItemBinderInfo objects as the other two maps. The entry therefore has one view type however it is found, and a lookup by that type should need no change. The map usually has few entries or none, so I create it without the size hint.

For the search itself I considered going through the opted-in classes in registration order and testing each with isInstance. That would cover interfaces too, but the answer would then depend on the order of registration: with both Post and its parent opted in, whichever came first would win. Walking up with getSuperclass has one clear answer, the nearest ancestor. The cost is that an interface never appears on that chain, so opting in for an interface has no effect. I state that in the comment on the new method so nobody expects otherwise.

The order of the two lookups matters. The exact lookup stays first and unchanged, so an item whose own class is registered keeps its own binder even if a parent opted in. Only a miss starts the walk, from the direct superclass, because the item's own name has just failed in the map that contains every registration. When the walk passes Object, getSuperclass gives null, the loop ends and defaultInfo is returned as before. Null items never reach the walk at all.

One less obvious case is an ancestor registered without opting in. Say Post opts in, PinnedPost is registered for itself only, and some class extends PinnedPost without a registration. The walk does not find PinnedPost among the inheritable entries and carries on to Post. I think that is right: PinnedPost said it speaks only for itself, and Post said it speaks for everything below it. Another is opting in for Object, which acts as a catch-all for any non-null item; that follows from the rule and is rather handy.

Repeated registration keeps its present rule. The first registration for a class fixes its binder and type, and now also whether subclasses are covered. The put into the new map sits right beside the put into binderInfosByName, so it happens only when a fresh entry is made. Letting a later call widen an earlier one would make behaviour depend on call order in a new way, so I leave that out and extend the comment to mention the setting.

On cost, the walk runs for each unmatched item whenever its type is asked for, which for a list happens often. Class chains for model objects are probably short, and each step is one hash lookup. When nothing has opted in, I can skip the loop altogether through isEmpty, so existing users pay next to nothing. Remembering resolved subclasses would add state that a later registration could make stale, and I do not think it is worth it.

Tests should pin down that a subclass item gets type 0 after a two-argument registration and the parent's type after an opted-in one. They should also check that a subclass with its own registration keeps its own type, that the nearer of two opted-in ancestors wins whichever was registered first, that an exact-only ancestor is passed over, and that null still gives 0. A last check is that a second, opted-in registration of an already registered class leaves its subclasses uncovered. The header comment, which speaks of two maps and sends every unregistered class to the default, needs updating as well.

@@ -2,8 +2,10 @@
  * Maps item classes to binder classes and gives each registered pair a view type, so an adapter
  * can ask which type an item needs and then build a binder for that type. Two maps, filled
  * together in register, serve the two lookups: by item class name when typing items, and by view
- * type when creating views. Unregistered classes and null items fall back to defaultInfo, whose
- * type 0 resolves to EmptyItemBinder.
+ * type when creating views. A third map holds the pairs that also cover subclasses of their item
+ * class; it is searched up the superclass chain when an item's own class is not registered. Null
+ * items and classes that no pair covers fall back to defaultInfo, whose type 0 resolves to
+ * EmptyItemBinder.
  */
 package com.youku.planet.input.adapter.nuwa;
 
@@ -22,6 +24,10 @@
     private HashMap<String, ItemBinderInfo> binderInfosByName;
     //根据视图类型
     private HashMap<Integer, ItemBinderInfo> binderInfosByType;
+    /**
+     * The entries of binderInfosByName that also apply to subclasses, under the same keys.
+     */
+    private HashMap<String, ItemBinderInfo> inheritableInfosByName;
 
     /**
      * View types are handed out from 1 in registration order; 0 is the default.
@@ -33,6 +39,7 @@
     public BinderRegistry(int size) {
         binderInfosByName = new LinkedHashMap<>(size);
         binderInfosByType = new LinkedHashMap<>(size);
+        inheritableInfosByName = new HashMap<>();
 
 
         // The factory reads binder classes back from this registry by view type.
@@ -45,11 +52,24 @@
 
 
     /**
-     * A null binderClass is ignored. Keys are exact class names, so a second registration for the
-     * same item class keeps the first binder and type, and a subclass of a registered class is not
-     * matched.
+     * Registers a binder for items of exactly itemClass; its subclasses are not matched. Use
+     * {@link #register(Class, Class, boolean)} to cover them as well.
      */
     public <T extends INuwaItemBinder> void register(Class itemClass, Class<T> binderClass) {
+        register(itemClass, binderClass, false);
+    }
+
+    /**
+     * A null binderClass is ignored. Keys are exact class names, so a second registration for the
+     * same item class keeps the first binder, type and includeSubclasses setting.
+     *
+     * @param includeSubclasses whether items of unregistered subclasses use this binder and its
+     *                          view type too. The nearest superclass registered this way wins.
+     *                          Only superclasses are searched, so it has no effect when itemClass
+     *                          is an interface.
+     */
+    public <T extends INuwaItemBinder> void register(Class itemClass, Class<T> binderClass,
+                                                     boolean includeSubclasses) {
         if (binderClass != null) {
             String key = itemClass.getName();
             ItemBinderInfo info = binderInfosByName.get(key);
@@ -60,6 +80,9 @@
                 info.setItemViewType(value);
                 binderInfosByType.put(value, info);
                 binderInfosByName.put(key, info);
+                if (includeSubclasses) {
+                    inheritableInfosByName.put(key, info);
+                }
             }
         }
     }
@@ -84,10 +107,28 @@
         } else {
             info = binderInfosByName.get(item.getClass().getName());
             if (info == null) {
-                info = defaultInfo;
+                info = findInheritedInfo(item.getClass());
             }
         }
         return info;
+    }
+
+    /**
+     * Walks up from the direct superclass of itemClass to the nearest entry that covers
+     * subclasses. Superclasses registered for themselves only are passed over.
+     */
+    private ItemBinderInfo findInheritedInfo(Class<?> itemClass) {
+        if (!inheritableInfosByName.isEmpty()) {
+            Class<?> ancestor = itemClass.getSuperclass();
+            while (ancestor != null) {
+                ItemBinderInfo info = inheritableInfosByName.get(ancestor.getName());
+                if (info != null) {
+                    return info;
+                }
+                ancestor = ancestor.getSuperclass();
+            }
+        }
+        return defaultInfo;
     }
 
     public INuwaItemBinder createItemView(Context context, int itemViewType) {
